The MainActivity tests repeat the same low-level checks in many places: reading the lock flags from preferences, querying the AdminPass row by hand, asserting the toast and then the cleared PIN field, asserting that settings (or nothing) was started, and typing and submitting a forgot-PIN answer. Each copy spells out Robolectric shadow calls and view ids again, which makes the tests long and easy to get subtly wrong when one copy changes. The tests should read as the PIN flow they describe, check exactly what they check today, and be no weaker anywhere.

The test class drives MainActivity's PIN flow through the App helpers, but most tests then drop down to raw Android and Robolectric calls to inspect the result. In the first-start test the two preference flags are each read with a full getSharedPreferences(...).getBoolean(..., false) chain, and the saved PIN is checked by opening a DBHandler database, running a rawQuery on AdminPass with PID "1", asserting moveToFirst, comparing getString(0) and closing the cursor. Right after that, the started screen is checked through shadowOf(activity).getNextStartedActivity().getComponent().getClassName() compared with ActivitySettings.

That same settings check appears again at the end of the later-starts test, character for character. The "nothing was started" check, assertNull on getNextStartedActivity, appears in both the rejection test and the later-starts test. The pairing of "latest toast equals X" followed by "the PIN field editText1 is empty" appears for the too-short PIN and for the wrong stored PIN. And the forgot-PIN test pulls out the EditText and the answer TextView, then for each attempt repeats setText, a click on button1 and a read of the TextView.

None of these copies is wrong today, but they hide what each test is about, and if one of the underlying details changes (a view id, the column name, the way the started activity is inspected) every copy has to be found and changed in step. I want each repeated check to exist once, as a small private static helper at the bottom of the class, named after the fact it checks, and the tests to call those helpers.

The helpers I settle on follow the duplication exactly. storedFlag(file, key) reads a boolean from the named preferences file with false as the default, so the existing comment about false being the default stays true. adminPass(pid) runs the same AdminPass query and returns the Pass column of the matching row, or null when there is no row, closing the cursor in a finally block. assertOpensSettings(activity) and assertStartsNothing(activity) wrap the two started-activity checks. assertRejected(activity, toast) asserts the latest toast text and then that editText1 reads as empty. submitAnswer(dialog, typed) sets the answer field, clicks button1 and returns the text of textViewans.

I considered folding more into the App helpers instead, since launch, press and text already live there, but these checks are specific to this test class's view of MainActivity and App is shared by other tests; widening it for one class's assertions would spread the change beyond this file. Private helpers in this class keep everything local and leave App untouched.

I also considered a single helper that asserted toast, field and "nothing started" together, since the later-starts test does all three. But the rejection test checks the stored password between the field and the started-activity checks, and the keypad test has no started-activity expectation at all, so one combined helper would either reorder assertions or force checks where they do not belong. Two smaller helpers compose cleanly in each place.

The main risk in a refactor like this is quietly weakening a check. The AdminPass case needs care: today the test asserts moveToFirst is true and then compares the value. With adminPass returning null when the row is missing, assertEquals("1234", adminPass(1)) still fails in that case, because "1234" never equals null, and when the row exists it compares the same column as before. So a missing row and a wrong value both still fail. The query text and the PID argument stay the same; the helper only turns the int 1 into "1" with String.valueOf.

For the toast-and-field helper I only use it where both facts are already asserted, plus one place where the extra fact is certain. In the rejection test the "PIN does not match" toast after 1234K1235K is followed by a check of the header text, not of the field, so I leave that line as it is rather than assert something the test has never claimed. In the keypad test, DEL is pressed on a field the test has just asserted to be empty, so using assertRejected there adds a check that the field is still empty after the refused delete; that sharpens the test, and I update the comment above it to say so.

Worked through with values: in the later-starts test, after createPin and press(activity, "9999K"), the present lines assert the toast "PIN does not match", editText1 equal to "", and a null next started activity; the new lines call assertRejected(activity, "PIN does not match") and assertStartsNothing(activity), which evaluate exactly those three expressions in the same order. After press(activity, "1234K"), both versions compare ActivitySettings.class.getName() with the class name of the next started activity. In the forgot-PIN test, submitAnswer(dialog, "Rex") sets the field to "Rex", clicks button1 and returns the shown text, which must be "Wrong answer"; submitAnswer(dialog, "Rex the dog ") must return "Your PIN: 1234", as before.

The submitAnswer helper looks up editText1 and textViewans on each call instead of caching them in locals. That is fine because the dialog is the same object throughout and the views do not change between clicks; it also means the test no longer needs the answer and shown locals, and the comments about the partial answer and the trimmed trailing space still describe the calls that follow them. The final button2 click and the isShowing check stay as they are.

Imports need no new entries: Cursor, Context, EditText, TextView, ShadowToast and assertNull are all still used, now inside the helpers (and assertNull also in the usage-access test). No test changes what it drives or in which order it presses keys, and no expected string changes, so the tests pin down the same behaviour of MainActivity as before, with the one added empty-field check after the refused DEL.

@@ -51,8 +51,8 @@
 		MainActivity activity = launch();
 		assertEquals("Create a PIN", text(activity, R.id.textViewentrpin));
 		// Read with false as the default, so only a value that launch actually stored passes.
-		assertTrue(app().getSharedPreferences("isLockEnable", Context.MODE_PRIVATE).getBoolean("isLockEnable", false));
-		assertTrue(app().getSharedPreferences("first_time", Context.MODE_PRIVATE).getBoolean("First", false));
+		assertTrue(storedFlag("isLockEnable", "isLockEnable"));
+		assertTrue(storedFlag("first_time", "First"));
 
 		press(activity, "1234K");
 		assertEquals("Confirm your PIN", text(activity, R.id.textViewentrpin));
@@ -60,11 +60,8 @@
 
 		assertEquals("1234", Utility.getpass(app()));
 		// The first PIN goes into the row with PID 1.
-		Cursor cursor = new DBHandler(app()).getReadableDatabase().rawQuery("SELECT Pass FROM AdminPass WHERE PID = ?", new String[] {"1"});
-		assertTrue(cursor.moveToFirst());
-		assertEquals("1234", cursor.getString(0));
-		cursor.close();
-		assertEquals(ActivitySettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1234", adminPass(1));
+		assertOpensSettings(activity);
 		// The PIN screen finishes itself, so back from settings does not return to it.
 		assertTrue(activity.isFinishing());
 	}
@@ -82,11 +79,10 @@
 		// Three digits is below the minimum of 4, so the length toast shows and the field is
 		// cleared.
 		press(activity, "123K");
-		assertEquals("The PIN takes 4 to 7 digits", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(activity, R.id.editText1));
+		assertRejected(activity, "The PIN takes 4 to 7 digits");
 		// Neither attempt saved anything, and no screen was started.
 		assertEquals("", Utility.getpass(app()));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStartsNothing(activity);
 	}
 
 	@Test
@@ -98,12 +94,11 @@
 
 		press(activity, "9999K");
 		// A wrong stored-PIN entry shows the same text as a failed confirmation.
-		assertEquals("PIN does not match", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(activity, R.id.editText1));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertRejected(activity, "PIN does not match");
+		assertStartsNothing(activity);
 
 		press(activity, "1234K");
-		assertEquals(ActivitySettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensSettings(activity);
 	}
 
 	@Test
@@ -117,9 +112,9 @@
 		assertEquals("123456789", text(activity, R.id.editText1));
 		press(activity, "DDDDDDDDD");
 		assertEquals("", text(activity, R.id.editText1));
-		// DEL on an empty field shows a toast instead of deleting.
+		// DEL on an empty field shows a toast instead of deleting, and the field stays empty.
 		press(activity, "D");
-		assertEquals("Please enter your PIN", ShadowToast.getTextOfLatestToast());
+		assertRejected(activity, "Please enter your PIN");
 	}
 
 	@Test
@@ -136,19 +131,13 @@
 		activity.findViewById(R.id.textViewfrgpass).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		EditText answer = (EditText) dialog.findViewById(R.id.editText1);
-		TextView shown = (TextView) dialog.findViewById(R.id.textViewans);
 
 		// A partial answer is refused.
-		answer.setText("Rex");
-		dialog.findViewById(R.id.button1).performClick();
-		assertEquals("Wrong answer", shown.getText().toString());
+		assertEquals("Wrong answer", submitAnswer(dialog, "Rex"));
 
 		// The trailing space does not stop the match, so the typed answer is trimmed before it is
 		// compared.
-		answer.setText("Rex the dog ");
-		dialog.findViewById(R.id.button1).performClick();
-		assertEquals("Your PIN: 1234", shown.getText().toString());
+		assertEquals("Your PIN: 1234", submitAnswer(dialog, "Rex the dog "));
 
 		// button2 closes the dialog.
 		dialog.findViewById(R.id.button2).performClick();
@@ -195,4 +184,51 @@
 		// The label resource is "Security".
 		assertEquals("Security", MainActivity.getApplicationName(app()));
 	}
+
+	/** Reads a boolean from the named preferences file, with false as the default. */
+	private static boolean storedFlag(String file, String key)
+	{
+		return app().getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, false);
+	}
+
+	/** Returns the Pass column of the AdminPass row with the given PID, or null if there is no such row. */
+	private static String adminPass(int pid)
+	{
+		Cursor cursor = new DBHandler(app()).getReadableDatabase().rawQuery("SELECT Pass FROM AdminPass WHERE PID = ?", new String[] {String.valueOf(pid)});
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/** Checks that the next screen the activity started is settings. */
+	private static void assertOpensSettings(MainActivity activity)
+	{
+		assertEquals(ActivitySettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Checks that the activity has started no screen. */
+	private static void assertStartsNothing(MainActivity activity)
+	{
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Checks the latest toast and that the PIN field is empty after it. */
+	private static void assertRejected(MainActivity activity, String toast)
+	{
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(activity, R.id.editText1));
+	}
+
+	/** Types an answer into the forgot-PIN dialog, submits it with button1 and returns the text shown. */
+	private static String submitAnswer(Dialog dialog, String typed)
+	{
+		((EditText) dialog.findViewById(R.id.editText1)).setText(typed);
+		dialog.findViewById(R.id.button1).performClick();
+		return ((TextView) dialog.findViewById(R.id.textViewans)).getText().toString();
+	}
 }
